The shared record look-up used while importing sales bills, or bringing them in through the API, keeps each record it finds in the per-import cache. It keys that cache only by entity and filters, not by the fields that were asked for. So if the same record is looked up once with few fields and later with more, the second caller gets the slimmer record, and reading the extra field fails. For example, the org is fetched with only its id for base-data filtering, and elsewhere with its sales flag.

Each look-up should return a record that holds the fields it asked for. Field lists that differ only in order, spacing or repeats should still share one cached record. Asking for the number field explicitly, or passing no fields, should also work.

getBaseDataFromCache builds its filters from the source row's import property and value, adds any extra filters, and for bd_* entities adds the org's base-data filter. It then forms the cache key as "basedata_" + entityName + "_" + qFilters and loads with selectFields + ",number" on a miss. The fields that were loaded play no part in the key. Whatever call first fills a key decides which properties every later caller with the same entity and filters will find on the record.

That matters because the method calls itself. For any bd_* entity it looks up the row's org with "bos_org" and only "id". The import template plugin, meanwhile, looks up the same org with "id,fissale" and reads the sales flag from it. When the fissale look-up runs first, the nested id-only look-up simply reuses the richer record, and nothing goes wrong. When any bd_* look-up runs first, the cache holds an org loaded with id and number alone. The later fissale look-up then gets that record back and fails on the missing property. Whether this bites depends only on the order in which plugins and fields happen to resolve, which makes it fragile. The same can happen between any two callers of one entity with different field lists.

The javadoc also promises that "the whole record is loaded (number included)". The loadFromCache call only asks for the listed fields plus number, so that sentence is already untrue and hides the real contract. I want the comment to say what is actually loaded and how the cache is keyed.

The fix I prefer puts the field list into the key. One alternative is to always load every property, so the key would no longer matter. That costs a full load for every base-data cell of every imported row, and it goes against callers that pass narrow field lists on purpose. Another alternative is to keep one entry per record and reload with the union of fields when a caller needs more. That means storing the loaded field set next to each record and merging, which is more machinery than the problem needs. Keying by the field set costs at most one extra load per distinct field set, and that happens rarely in an import.

A raw selectFields string in the key would miss hits for no good reason: "id,fissale" and "fissale, id" mean the same load. So I normalise the list once in a small private helper. It splits on commas, trims, drops empty pieces, collects into a TreeSet so order and repeats vanish, and always adds number. The result is joined with commas. That one string serves both as the key component and as the select list passed to loadFromCache, so the key always describes exactly what was loaded. I name the "number" literal as a constant beside IMPORT_PROP, because the helper is now the only place that adds it.

The normalisation also fixes two rough edges in the present concatenation. A caller that lists number itself today produces "id,number,number", which repeats a property in the select list. A caller passing null today produces "null,number", which names a property that does not exist. Both now give a clean list: "id,number" in the first case, and just "number" in the second. No current caller passes null or number, so existing calls see no change beyond the key.

Here is a worked example. First, a bd_ look-up for the row triggers the org look-up with "id". Then the org is looked up again with "id,fissale", with the same null filters and the same org number. Today both build the key "basedata_bos_org_[number = ...]". The second call returns the record loaded with "id,number", and the plugin's read of fissale fails. Under the new lines, the first key is "basedata_bos_org_id,number_[...]" and the second is "basedata_bos_org_fissale,id,number_[...]". The TreeSet sorts fissale before id before number. The second call therefore misses, loads "fissale,id,number", and returns a record that carries the flag. A later call with "id, fissale" normalises to the same string and hits that entry.

Nothing else in the method changes. The import-property filter, the extra filters, the org filter for bd_* entities, the early null returns and the "first record wins" choice all stay as they are. getBaseDataOrgFilterFromCache is untouched, because its key already has a single meaning. The public signatures stay the same, so the org, billtype and other look-ups in the import plugins compile and behave as before. The one difference they notice is that they now always get the fields they asked for.

A test should pin down several cases. An id-only look-up followed by an "id,fissale" look-up of the same org must return a record where fissale can be read. Two look-ups whose field lists differ only in order or whitespace must load once and return the same cached instance. A field list that already contains number, or a null field list, must produce a working select list. It would also be worth checking that the nested org look-up inside a bd_* query no longer pollutes the entry a later caller relies on, whichever runs first.

The cost is a small amount of string work per call, plus at most one extra record held in the import cache per distinct field set. That memory is released with the cache when the import ends.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -17,6 +19,7 @@
 
     private static final String BILLCRETYPE_MANUAL = "0";
     private static final String IMPORT_PROP = "importprop";
+    private static final String NUMBER = "number";
 
     /**
      * Whether the bill was made by hand (no creation type stamped, or the manual one).
@@ -43,9 +46,12 @@
 
     /**
      * The record of entityName named by the source row's field (its import property and value),
-     * also meeting the given filters and, for base data (bd_*), usable by the row's org. The whole
-     * record is loaded (number included) and kept in the cache for the rest of the import. null
-     * when the field is absent or no record matches.
+     * also meeting the given filters and, for base data (bd_*), usable by the row's org. The given
+     * select fields are loaded, number always among them, and the record is kept in the cache for the
+     * rest of the import under its entity, its fields and its filters: a later look-up of the same
+     * record with other fields loads it again instead of getting a record without them, while field
+     * lists differing only in order, spacing or repeats share one entry. null when the field is
+     * absent or no record matches.
      */
     public static DynamicObject getBaseDataFromCache(Map<String, Object> sourceData, String fieldKey, String entityName,
             String selectFields, QFilter[] filters, Map<String, Object> cache) {
@@ -67,11 +73,12 @@
                 qFilters.add(getBaseDataOrgFilterFromCache(org, fieldKey, entityName, cache));
             }
         }
-        String key = "basedata_" + entityName + "_" + qFilters;
+        String fields = normaliseSelectFields(selectFields);
+        String key = "basedata_" + entityName + "_" + fields + "_" + qFilters;
         DynamicObject record = (DynamicObject) cache.get(key);
         if (record == null) {
             Map<Object, DynamicObject> records = BusinessDataServiceHelper.loadFromCache(entityName,
-                    selectFields + ",number", qFilters.toArray(new QFilter[0]));
+                    fields, qFilters.toArray(new QFilter[0]));
             if (records.isEmpty()) {
                 return null;
             }
@@ -79,6 +86,25 @@
             cache.put(key, record);
         }
         return record;
+    }
+
+    /**
+     * The fields to load for a look-up: the given comma-separated fields trimmed, without blanks or
+     * repeats and with number always among them, in a fixed order so that the same set of fields
+     * gives the same text whatever order the caller wrote it in. Just number for null.
+     */
+    private static String normaliseSelectFields(String selectFields) {
+        Set<String> fields = new TreeSet<>();
+        if (selectFields != null) {
+            for (String field : selectFields.split(",")) {
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        fields.add(NUMBER);
+        return String.join(",", fields);
     }
 
     /**
